When a day has no meal entries, the daily diet list goes blank. setData with an empty list leaves the view with no visible rows, and nothing tells the parent whether the menu is simply not published yet. Both the classroom details screen and the classroom list feed timetables straight into this view, so either can show an unexplained gap.

The screen that hosts the view should be able to give it a short hint text. The view shows that text, centred, whenever its list is empty. Screens that never set a hint should behave exactly as they do now.

Today every call to setData ends in addData. It clears the children, sorts the internal copy by type, joins type, image and content into a key, and then either reuses the cached column for that key or builds a new one with buildView. For an empty list the key is the empty string and buildView returns a vertical LinearLayout with no children. So the result is a view holding one childless column, which most likely collapses to nothing on screen. Nothing in the class can show anything else for "no data".

Both hosting screens pass their timetables list straight through to setData. A day without entries is an ordinary case for them, and the gap it leaves looks the same as a loading problem. The view is the natural owner of the fix. It already decides how each entry is rendered, and it is the only place that knows the list is empty after its own copy is made. Making each caller check the list and hide or swap the view would repeat the same logic in both places.

I want a small opt-in: a stored CharSequence hint, a public setter and getter for it, and a branch at the top of addData. When the internal list is empty and the hint is non-empty (TextUtils.isEmpty handles null and ""), addData adds a single centred TextView built by a new private buildEmptyView and returns early. With no hint set, control falls through to the existing sort, key and cache code untouched. A screen that never calls the setter still gets the same childless column under the key "", cached exactly as before. That is what keeps both current callers unaffected.

I deliberately keep the hint view out of cacheMap. The cache holds at most one column, the last one built, and it is keyed only on the entries' fields. If the hint view were stored under "", a later change of hint text would be hidden behind the stale cached view, or the key scheme would need to include the hint. Building a TextView is cheap, so rebuilding it each time is simpler and always correct. Leaving cacheMap alone on the empty path has a pleasant side effect. If a list A is shown, then an empty list, then A again, the third call still finds A's column under its key and reuses it. removeAllViews has already detached that column, so adding it again is allowed, just as the existing comment in addData says.

The setter has to decide when to redraw. If the list is currently empty, the new hint, or its removal, should appear at once, so the setter calls addData in that case. If the list has entries, the hint only matters on a later empty setData, so the setter just stores it. That avoids a pointless re-sort and re-add of the current column. Calling addData on an empty list with a null hint goes through the normal path and produces the same childless column that setData with an empty list produces today. Turning the hint off therefore returns the view to its old empty look.

For the hint itself I use a plain TextView. Its text is the stored CharSequence and its gravity is Gravity.CENTER, which needs the android.view.Gravity import. Its layout params are MATCH_PARENT by WRAP_CONTENT, so the centring spans the full width of this vertical LinearLayout. The padding is twelve density-independent pixels on each side, computed from getResources().getDisplayMetrics().density, so the line does not hug the edges on any screen density. Text size and colour are left at the TextView defaults rather than invented. A caller that wants styling can pass a styled CharSequence, which is one reason the type is CharSequence and not String.

Two examples show the effect. First, no hint set and setData with an empty list: today this gives key "", one child that is an empty LinearLayout, and an apparently blank area. After the change it gives exactly the same, because the new branch requires a non-empty hint. Second, a hint of "No menu today" and then setData with an empty list: today that hint has nowhere to go and the area is blank. After the change the view's only child is a TextView reading "No menu today". A third case is a non-empty list, say entries of type "3" and "1" with the hint set. It sorts to "1","3", builds its key from those entries and renders rows exactly as today, because data.isEmpty() is false.

There are a few edge cases. A hint of "" behaves like null and shows nothing special. Setting the hint before any setData on an empty view shows it immediately, which suits a header view that gets its data later. getData still returns the live internal list, and getData on the empty path is simply an empty list, so nothing changes there. Sorting is skipped on the hint path, but sorting an empty list does nothing anyway.

The class header comment describes what the view shows, so it gains one sentence about the empty hint. The comment at the start of addData about sorting still holds for the non-empty path, and I add a short comment above the new branch explaining why the hint is not cached. The field gets a brief doc comment in the same style as the existing ones.

A test should pin down four things. With no hint, an empty setData leaves exactly one child that is a LinearLayout with zero children. With a hint, an empty setData leaves exactly one child, a TextView whose text equals the hint. With a hint and a non-empty list, the row column is shown and no hint appears. Calling the setter with null while the view is empty removes the hint view. A further check could confirm that A, then empty, then A reuses the same column instance for A.

@@ -2,13 +2,15 @@
  * Lists a day's meal entries in a vertical column. setData copies the given list, sorts it by type
  * and rebuilds the children, reusing the previous column when a key made from the entries' fields
  * matches. Each row is inflated from daily_diet_layout: its icon is picked by type, an optional
- * image is shown from a URL, and tapping that image hands the URL to the CallBack.
+ * image is shown from a URL, and tapping that image hands the URL to the CallBack. When the list
+ * is empty and a hint text has been set, a single centred line with that hint is shown instead.
  */
 package com.torrelia.parent.kindergarten.ui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,10 @@
 	 */
 	private HashMap<String, View> cacheMap = new HashMap<String, View>();
 	private CallBack callback;
+	/**
+	 * Shown in place of the rows when the list is empty; null or empty shows nothing, as before.
+	 */
+	private CharSequence emptyText;
 
 	public DailyDietView(Context context) {
 		super(context);
@@ -60,6 +66,21 @@
 
 	public void setCallback(CallBack callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the hint shown when the list is empty. If the view is empty now, the change shows at
+	 * once; otherwise it applies to the next empty setData. Null or an empty text turns it off.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		if (data.isEmpty()) {
+			addData();
+		}
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
 	}
 
 	private void init() {
@@ -131,8 +152,29 @@
 
 	}
 
+	/**
+	 * Builds the single centred line shown for an empty list when a hint is set.
+	 */
+	private View buildEmptyView() {
+		TextView hint = new TextView(getContext());
+		hint.setText(emptyText);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return hint;
+	}
+
 	private void addData() {
 		removeAllViews();
+		// An empty list with a hint shows the hint alone. It is not put in cacheMap, so a changed
+		// hint is always shown and the last built column stays cached for reuse.
+		if (data.isEmpty() && !TextUtils.isEmpty(emptyText)) {
+			addView(buildEmptyView());
+			return;
+		}
 		// Sorts the internal list in place, so getData then returns it in this order.
 		Collections.sort(data, new SortByType());
 		// The key joins type, image and content of each entry in sorted order; null fields join as
